The header of the multi-period restitution panel names only the portfolio and the benchmark. When the displayed result belongs to a child portfolio, nothing in the header says so, although the other periods are restricted to that same child portfolio. Two panels opened for different children of one portfolio therefore show identical header information, and figures can be read against the wrong entity.

The header should also name the child portfolio, between the portfolio and the benchmark, whenever the result has one. Results without a child portfolio must keep today's two rows, and the choice of periods must not change.

The entity part of the header is built as a fixed pair of rows: the portfolio name, then the benchmark name. Both are JMoLabel instances obtained from the editor factory with a field of attrResult. Nothing there looks at the child portfolio. Yet createPeriodsConstraint does read it from rootResultMo and keeps it in childPortfId, so the panel already treats it as part of what identifies a result. The user simply never gets told which child is on display.

A label alone is not enough. The portfolio query in createResultDataQueries uses Constraints.equal on PortfolioType.ID with portfId, so it asks for exactly one portfolio and selects its name. A label bound to the child portfolio field would then probably have no matching object to take a name from, and would come out empty or show something unhelpful. Loading the name and showing it have to go together.

For the load, I widen the existing portfolio query instead of adding a second one. The ids go into a set, the child id is included only when there is one, and the constraint becomes Constraints.in over that set. The benchmark query further down already works from a set of ids in the same way, so this follows a pattern the method knows. It also removes any question about a child whose id equals the portfolio's, because the set holds that id once. A separate query would ask for the same portfolio twice in that case.

For the display, I considered always adding the third row and leaving it blank when no child is set. That would change the header for every result, including types that do not define the field at all, where attrResult.getChildPortfolioField() is null and asking for its name or label makes no sense. So the row is conditional on the root actually carrying a child id. I put it between the portfolio and the benchmark, since it narrows the portfolio and reads naturally right beneath it.

The condition needs two checks: the result type must define the field, and the root must have a value in it. createPeriodsConstraint already has the first check and the read written out. With the query and the header needing the same answer, I move that read into one small private method, getRootChildPortfolioId, which returns null in both negative cases. createPeriodsConstraint then takes its childPortfId from there. The value it gets is the same as before, null when the field is undefined and the root's value otherwise, so the periods it selects do not move.

Take a root with portfolio id 12 and child portfolio id 34. Today the query asks for the portfolio whose id equals 12, and the header has two rows, portfolio and benchmark. Afterwards the set holds 12 and 34, both names are requested, and the header has three rows with the child in the middle. A second panel for child 35 of the same portfolio now differs visibly from the first, where today the entity block gives the same portfolio for both and no hint of the child.

Now take a root with portfolio id 12 and no child portfolio. The set holds only 12, so the query selects the same single portfolio as the equality does today. getRootChildPortfolioId returns null, the middle row is skipped, and the builder goes straight from the portfolio to the benchmark. The same path serves a result type with no child portfolio field, and the null check on the field comes first, so the field is never used to read a value there.

The layout needs some care too. The existing labels are given a fixed size of 400 by 20 so that long names do not resize the header, and the new label gets the same treatment through setMinimumPrefferedSize, otherwise a long child name could push the column wider. Two comments there speak of two labels or of the portfolio and benchmark only, and they have to be reworded, as does the description at the top that says what the header names. I keep the builder in a local variable and reassign it from the chained call, so the optional row fits without duplicating the chain.

One point remains to be checked. The Brinson and FIA panels both call loadData before createLayout, so the query runs first and the header is built later, possibly from another instance of the root that came back from the loaders. That instance should probably carry the child portfolio value as well, since it is an identifying field of the result, but it is worth confirming for each loader. If a loader left it out, the row would be missing even though the name had been fetched.

A test should pin down three cases: a root with a child portfolio gives three rows in the order portfolio, child, benchmark, with the child's name resolved; a root whose child value is null gives two rows; a result type without the field gives two rows and raises nothing. It should also compare the constraint from createPeriodsConstraint for a root with a child and one without, to show that moving the read has not altered which periods qualify.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only Swing panel that shows a result object next to its elementary results for
  * other periods, in a table with begin-date and end-date columns, under a header that names the
- * portfolio and benchmark and offers a floor setting. Subclasses supply the period constraint and
+ * portfolio, the child portfolio when the result has one, and the benchmark, and that offers a
+ * floor setting. Subclasses supply the period constraint and
  * the two loaders. loadData must run before createLayout, because the header, the table and the
  * border title all read moSet and rootResultMo. loadData merges cached typology objects, favourite
  * external codes, query results and the elementary results into one moSet, then swaps rootResultMo
@@ -75,6 +76,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -328,13 +330,25 @@
     JMoLabel portfolioLabel = editorFactory.getJMoLabel(attrResult.getPortfolioField());
     JMoLabel benchmarkLabel = editorFactory.getJMoLabel(attrResult.getBenchmarkField());
 
-    JPanel entityPanel = GUIGridPanelBuilder.init()
-        .add(descriptionHandler.getName(attrResult.getPortfolioField()), portfolioLabel)
+    GUIGridPanelBuilder entityPanelBuilder = GUIGridPanelBuilder.init()
+        .add(descriptionHandler.getName(attrResult.getPortfolioField()), portfolioLabel);
+
+    // The child portfolio narrows the portfolio, so its row comes right below it; results without
+    // a child portfolio keep only the portfolio and benchmark rows.
+    if (getRootChildPortfolioId() != null) {
+      JMoLabel childPortfolioLabel = editorFactory.getJMoLabel(attrResult.getChildPortfolioField());
+      setMinimumPrefferedSize(childPortfolioLabel);
+      entityPanelBuilder = entityPanelBuilder
+          .newRow()
+          .add(descriptionHandler.getName(attrResult.getChildPortfolioField()), childPortfolioLabel);
+    }
+
+    JPanel entityPanel = entityPanelBuilder
         .newRow()
         .add(descriptionHandler.getName(attrResult.getBenchmarkField()), benchmarkLabel)
         .getFilledPanel();
 
-    // Both labels get the same fixed size so the two rows line up.
+    // All labels get the same fixed size so the rows line up.
     setMinimumPrefferedSize(portfolioLabel);
     setMinimumPrefferedSize(benchmarkLabel);
 
@@ -388,7 +402,15 @@
     }
 
     List<MoQuery> queries = new ArrayList<>();
-    queries.add(moAccess.startQuery(PortfolioType.INSTANCE, Constraints.equal(PortfolioType.ID, portfId))
+    // The child portfolio, when the root has one, is loaded along with the portfolio so that the
+    // header can name both.
+    Set<Integer> portfolioIds = new HashSet<>();
+    portfolioIds.add(portfId);
+    Integer childPortfId = getRootChildPortfolioId();
+    if (childPortfId != null) {
+      portfolioIds.add(childPortfId);
+    }
+    queries.add(moAccess.startQuery(PortfolioType.INSTANCE, Constraints.in(PortfolioType.ID, portfolioIds))
                         .select(PortfolioType.NAME));
 
     // equalOrNull means that with a null configId only portfolio/benchmark links without a
@@ -438,10 +460,7 @@
     if (attrResult.getConfigurationField() != null) {
       configId = rootResultMo.get(attrResult.getConfigurationField());
     }
-    Integer childPortfId = null;
-    if (attrResult.getChildPortfolioField() != null) {
-      childPortfId = rootResultMo.get(attrResult.getChildPortfolioField());
-    }
+    Integer childPortfId = getRootChildPortfolioId();
     Integer headStockId = null;
     if (attrResult.getHeadStockIdField() != null) {
       headStockId = rootResultMo.get(attrResult.getHeadStockIdField());
@@ -579,9 +598,20 @@
     return AttxKeyRatesEffectsType.INSTANCE.equals(attrResult.getObjectType()) && configMo.get(ATTRLinkAttrPtfBenchType.CURRENCY_VALUATION_POINT_ID) != null;
   }
 
+  /**
+   * Gives the child portfolio id of the root result, or null when the result type has no child
+   * portfolio field or the root has no value in it.
+   */
+  private Integer getRootChildPortfolioId() {
+    if (attrResult.getChildPortfolioField() == null) {
+      return null;
+    }
+    return rootResultMo.get(attrResult.getChildPortfolioField());
+  }
+
   private void setMinimumPrefferedSize(JComponent component) {
-    // Fixed width and height for the portfolio and benchmark labels so long names do not resize
-    // the header.
+    // Fixed width and height for the portfolio, child portfolio and benchmark labels so long names
+    // do not resize the header.
     Dimension fixedDimension = new Dimension(400, 20);
     component.setMinimumSize(fixedDimension);
     component.setPreferredSize(fixedDimension);
